OwnFlag values are compared on every refresh of the review screens, where a freshly loaded list is checked against the one already shown. Most of these comparisons are between two copies of the same flag. When such a pair differs, the difference is usually in the review outcome: status, decision or resolution time. Today that difference is only found after the long free-text description and evidence have been scanned in full. The comparison should reach a verdict on a changed flag without reading those texts first. Its result must not change for any pair.

Apart from the identity and type checks, equals is a single chain of eleven null-safe comparisons through xg.k_2.b. The chain follows the constructor's parameter order: id, caseId, incidentId, reason, description, evidence, createdAt, caseStatus, decision, publicResponse, resolvedAt. It returns false at the first mismatch. That order makes sense for reading the data class, but it is a poor order for the work equals actually does.

Think about where equals runs. OwnFlag appears in review cards and evidence list items that are keyed by id, so the UI probably compares old and new snapshots of each flag whenever a list is reloaded. The serializer builds every snapshot from scratch, so the strings in two snapshots are distinct objects even when their contents match. An equality check on two such strings cannot stop at an identity test. If the lengths match, it has to walk the characters.

The two kinds of pairs behave very differently. For flags with different ids, the chain already stops at the first field and nothing needs fixing. For two snapshots of the same flag whose case has moved on, the order does the most harm. caseId, incidentId and reason are all equal, so all three are compared in full. Then description and evidence come, which are the free-text fields and probably the longest strings in the object, and both are scanned completely. createdAt follows. Only at caseStatus, the eighth comparison, does the chain find the change it was always going to find.

Here is a concrete case. Take id "f1", a description of a few thousand characters that is identical in both snapshots, caseStatus "open" on one side and "resolved" on the other, and decision null on one side and "upheld" on the other. Today equals does seven full comparisons, including the whole description and the whole evidence, before it returns false at caseStatus. With the new order it compares id, then caseStatus, and returns false after two short strings. The description is never touched.

The fix is to reorder the chain. id stays first, because it separates unrelated flags with one comparison. Next come the short fields that change during review: caseStatus, decision and resolvedAt. After them come the fixed references and the timestamp: caseId, incidentId, reason and createdAt. Last come the free-text fields, ordered roughly by how long they tend to be: publicResponse, then evidence, and description at the very end. The final field stays in the return statement, the same way resolvedAt does today.

This cannot change the result. equals is a conjunction of independent equality tests, and a conjunction does not depend on the order of its terms. Each test is probably a pure null-safe equality helper, so there are no side effects whose order could matter. Every field is still compared, and it is still compared with the same helper against the matching field of ownFlag. So a pair that is equal today is equal afterwards, and a pair that differs in any field still returns false. The only difference is which comparison produces the false.

Null handling does not change either. evidence, decision, publicResponse and resolvedAt can be null, as the serializer's nullable elements and the hashCode comments show. They already go through xg.k_2.b and keep doing so, so a null on one side and a value on the other is still unequal, and nulls on both sides are still equal. The identity shortcut and the instanceof check at the top of equals stay as they are.

I considered two other approaches. One is to compare hashCode values up front as a quick reject. That would compute both objects' hashCode, eleven field hashes each, on every call, including every call that ends up returning true, and it only helps if the string hashes are already computed, which is not guaranteed. The other is to precompute and store the hash at construction. That changes the object's memory layout for every instance and does nothing for the expensive case, which is comparing two distinct objects whose contents mostly match. Reordering costs nothing extra on any path and removes the wasted work exactly where it occurs.

One cost stays. When two snapshots really are identical, every field still has to be compared, because equality needs all eleven to match. Reordering cannot make that case faster. It simply puts the long scans last, so they only run once everything cheaper has already matched and a full check is needed anyway.

hashCode and toString stay as they are. hashCode keeps its fixed 31-multiplier chain, which must not change because its value depends on the order of its terms. toString keeps its label chain. The header comment currently says that equals walks the fields in declaration order, and that will no longer be true, so it gets a new description of the order and the reasons for it. I also add a short comment above the reordered comparisons explaining the order, so that a later field addition lands in the right group and not simply at the end.

Nothing outside this class is affected. The callers only read individual fields such as id, caseStatus, decision, reason, publicResponse and createdAt, and the serializer still calls the same constructor with the same bitmask. Field names, the constructor signature and the serialized form all stay the same.

A test should check that equality is unchanged. Two instances built from identical strings held in separate objects must still be equal, with consistent hashCodes. For each of the eleven fields, a pair that differs only in that field must be unequal. For each nullable field, null against a value must be unequal, and null against null must be equal. Such a test would fail if a field were accidentally left out of the reordered chain. A second check should build two copies of the same flag that differ only in caseStatus, and confirm that equals returns false for them just as it did before.

@@ -1,7 +1,9 @@
 /*
  * Carries the same seven strings as Flag plus caseStatus, decision, publicResponse and resolvedAt,
  * eleven strings in all. The bitmask constructor insists that all eleven presence bits are set
- * before assigning anything. equals walks the fields in declaration order and stops at the first
+ * before assigning anything. equals checks id first, then the short fields that change during
+ * review (caseStatus, decision, resolvedAt), then caseId, incidentId, reason and createdAt, and
+ * the free-text fields publicResponse, evidence and description last, stopping at the first
  * difference. hashCode builds a 31-multiplier chain in which evidence, decision, publicResponse
  * and resolvedAt may be null and then contribute 0. toString passes the eleven labels in the same
  * order.
@@ -54,6 +56,19 @@
         if (!xg.k_2.b(this.id, ownFlag.id)) {
             return false;
         }
+        // Two snapshots of the same flag usually differ only in the review outcome, so the short
+        // fields that change during review come right after id. The free-text fields are the
+        // longest and are compared last, once every cheaper field already matches. The order does
+        // not affect the result; new fields belong in the group they resemble.
+        if (!xg.k_2.b(this.caseStatus, ownFlag.caseStatus)) {
+            return false;
+        }
+        if (!xg.k_2.b(this.decision, ownFlag.decision)) {
+            return false;
+        }
+        if (!xg.k_2.b(this.resolvedAt, ownFlag.resolvedAt)) {
+            return false;
+        }
         if (!xg.k_2.b(this.caseId, ownFlag.caseId)) {
             return false;
         }
@@ -63,25 +78,16 @@
         if (!xg.k_2.b(this.reason, ownFlag.reason)) {
             return false;
         }
-        if (!xg.k_2.b(this.description, ownFlag.description)) {
+        if (!xg.k_2.b(this.createdAt, ownFlag.createdAt)) {
+            return false;
+        }
+        if (!xg.k_2.b(this.publicResponse, ownFlag.publicResponse)) {
             return false;
         }
         if (!xg.k_2.b(this.evidence, ownFlag.evidence)) {
             return false;
         }
-        if (!xg.k_2.b(this.createdAt, ownFlag.createdAt)) {
-            return false;
-        }
-        if (!xg.k_2.b(this.caseStatus, ownFlag.caseStatus)) {
-            return false;
-        }
-        if (!xg.k_2.b(this.decision, ownFlag.decision)) {
-            return false;
-        }
-        if (!xg.k_2.b(this.publicResponse, ownFlag.publicResponse)) {
-            return false;
-        }
-        return xg.k_2.b(this.resolvedAt, ownFlag.resolvedAt);
+        return xg.k_2.b(this.description, ownFlag.description);
     }
 
     @Override
